The gallery thumbnail cell is harder to read than its small job warrants. Binding an entry does everything in one nested block: it picks a file, asks for the thumbnail path twice, builds the request and wraps the controller setup in three stacked casts. Measuring a square keeps two names for one number, and the press scales are bare literals repeated in a comment. Please simplify the class so that each step reads on its own and nothing is stated twice. This is cleanup only: loading, sizing, press feedback and the public methods must behave exactly as today.

I start with setGalleryCacheEntry, because most of the weight sits there. The whole body lives inside an if on this.entry != entry, and within it four separate things happen: the entry is remembered, a path is chosen, a request is built from that path, and the controller is set. None of them is difficult, but the reader has to hold all four at once, two levels deep, to check any one of them.

The path choice is the plainest duplication. The conditional calls entry.getThumbnailPath() to test it for null and then calls it again to use it. The getter is probably a simple field read, so the cost is nil, but the line says the same thing twice and wraps awkwardly. Reading it once into a local and testing the local gives the same answer and states the fallback rule in a form that can be read at a glance.

The controller setup is the least readable part. Three casts to the same type open on one line, and the calls they belong to follow on later lines, so matching each cast to its call means counting brackets. I want a local of that type which is reassigned after each call, with one cast per statement. I keep every cast: the present code needs or at least chooses them, and whether any could go depends on library signatures I would still have to check. Unnesting gains the clarity without that risk.

Order matters slightly here. Today the request is complete before b_2.a() is called, and getController() is evaluated after the request has been handed over. If I built the request inside the controller chain, the first of those would flip. So I pass the finished request into the method that sets the controller, which keeps the sequence as it is: the path first, then the request, then the controller calls in the order they have now.

I turn the wrapping if into an early return when the same entry object is bound again. The comparison stays a reference comparison, so two distinct entries for the same file still trigger a new load, as they do now. The field is still assigned before the path is read, so an entry whose getters throw would leave the same state behind. A null entry also behaves as before: on a fresh cell it equals the null field and nothing happens, and on a bound cell the field becomes null and the getter call then throws.

Take an entry whose thumbnail path is null and whose path is /photos/a.jpg. Under the present lines the first call yields null, the conditional falls to entry.getPath(), and the request is built for /photos/a.jpg joined to the file prefix. Under the new lines the local holds null, the same fallback returns /photos/a.jpg, and the same joinPath call receives it. With a thumbnail path of /thumbs/a.jpg, both versions use that one and never ask for the full path.

In onMeasure, height is assigned straight from width and both are then passed everywhere as a pair. The cell is square by definition, so one name, size, says that better than two names that happen to agree. With a width spec whose size is 240, the present code stores options of 240 by 240 and reports 240 by 240; the new code passes size twice to the same constructor and the same setMeasuredDimension call, giving identical numbers. The comment about null options before the first measure still holds, but the reading now happens in the request builder, so I point it there.

The press scales are a smaller case of the same habit. The comment in setPressed repeats 0.95 and 1.0 right above the line that uses them, so a change to one can leave the other wrong. Named double constants let the conditional explain itself, and the comment can keep only what the code does not show, namely that ScaleSpringListener applies the value to both axes. Pressing still passes 0.95 and releasing still passes 1.0, with the same argument type, so the same method is chosen.

The background colour call in the constructor spells out the full package of ContextCompat and has to break across two lines because of it. An import brings it down to one. I do not extend that to the other fully qualified types in these lines. Their simple names are single letters or close to it, and two different types here are both called d, so importing them would make the code shorter and worse.

I consider leaving everything in setGalleryCacheEntry and only introducing locals. That would fix the double getter call and the casts, but the method would still mix the choice of file with the mechanics of loading it. Three private methods, one for the path, one for the request and one for the controller, let the public method read as a single sentence. The path choice needs no instance state, so it can be static. I do not move any of this to another class, since the request needs the resize options and the controller calls belong to the view itself.

Nothing changes for callers. GalleryAdapter constructs the view with a context, GalleryFragment reads the entry back through getGalleryCacheEntry in its click handling, and ScaleSpringListener takes the view in its constructor. All of those signatures stay, and everything I introduce is private. No new exception appears and no default moves.

A test for this should pin behaviour, not structure. Binding an entry with a thumbnail should request the thumbnail file, and binding one without should request the full file. Binding the same object twice should leave the controller from the first bind in place, while a different entry should replace it. Measuring at 240 should report equal sides of 240, and getGalleryCacheEntry should return the last entry bound. Such checks should pass equally before and after the cleanup, which is the point of it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 
 import com.facebook.ColorIds;
 import com.facebook.drawee.view.GenericDraweeView;
@@ -18,6 +19,9 @@
 import com.facebook.flash.common.FileStorage;
 
 public final class GalleryThumbnailView extends GenericDraweeView {
+  private static final double PRESSED_SCALE = 0.95;
+  private static final double RELEASED_SCALE = 1.0;
+
   private com.facebook.imagepipeline.d.d resizeOptions;
   private com.facebook.rebound.e pressSpring;
   private GalleryEntry entry;
@@ -30,8 +34,7 @@
   public GalleryThumbnailView(Context context) {
     super(context);
 
-    setBackgroundColor(
-        android.support.v4.content.ContextCompat.getColor(context, ColorIds.gallery_placeholder_color));
+    setBackgroundColor(ContextCompat.getColor(context, ColorIds.gallery_placeholder_color));
 
     pressSpring = ViewAnimations.createSpring();
     setClickable(true);
@@ -40,9 +43,8 @@
   @Override
   public final void setPressed(boolean pressed) {
     super.setPressed(pressed);
-    // Passes 0.95 when pressed and 1.0 when released; ScaleSpringListener applies spring.c() to
-    // both scale axes.
-    pressSpring.a(pressed ? 0.95 : 1.0);
+    // ScaleSpringListener applies spring.c() to both scale axes.
+    pressSpring.a(pressed ? PRESSED_SCALE : RELEASED_SCALE);
   }
 
   @Override
@@ -61,14 +63,13 @@
   // Square cells: the height follows the measured width.
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int width = MeasureSpec.getSize(widthMeasureSpec);
-    final int height = width;
+    final int size = MeasureSpec.getSize(widthMeasureSpec);
 
-    // Recreated on each measure; setGalleryCacheEntry reads whatever was last stored here, which
-    // is null before the first measure.
-    this.resizeOptions = new com.facebook.imagepipeline.d.d(width, height);
+    // Recreated on each measure; buildRequest reads whatever was last stored here, which is null
+    // before the first measure.
+    this.resizeOptions = new com.facebook.imagepipeline.d.d(size, size);
 
-    setMeasuredDimension(width, height);
+    setMeasuredDimension(size, size);
   }
 
   @Override
@@ -83,30 +84,12 @@
 
   public final void setGalleryCacheEntry(GalleryEntry entry) {
     // Binding the same object again is skipped, so the request is not rebuilt.
-    if (this.entry != entry) {
-      this.entry = entry;
+    if (this.entry == entry) {
+      return;
+    }
 
-      // Prefers the thumbnail path and falls back to the full image when the media query found no
-      // thumbnail.
-      final String path = entry.getThumbnailPath() != null ? entry.getThumbnailPath() :
-          entry.getPath();
-
-      final com.facebook.imagepipeline.k.c_2 requestBuilder =
-          com.facebook.imagepipeline.k.e.a(
-                  Uri.parse(FileStorage.joinPath(FileStorage.FILE_PREFIX, path)))
-              .a(this.resizeOptions)
-              .a(com.facebook.imagepipeline.k.a_2.SMALL)
-              .n();
-
-      // The current controller goes into the builder chain together with the new request.
-      setController(
-          ((com.facebook.drawee.h.a.d) ((com.facebook.drawee.h.a.d) ((com.facebook.drawee.h.a.d)
-              com.facebook.drawee.h.a.b_2.a()
-                  .c())
-                  .a(requestBuilder))
-                  .b(getController()))
-              .g());
-    }
+    this.entry = entry;
+    showRequest(buildRequest(getImagePath(entry)));
   }
 
   /**
@@ -116,4 +99,30 @@
   public final GalleryEntry getGalleryCacheEntry() {
     return this.entry;
   }
+
+  /**
+   * Prefers the thumbnail path and falls back to the full image when the media query found no
+   * thumbnail.
+   */
+  private static String getImagePath(GalleryEntry entry) {
+    final String thumbnailPath = entry.getThumbnailPath();
+    return thumbnailPath != null ? thumbnailPath : entry.getPath();
+  }
+
+  private com.facebook.imagepipeline.k.c_2 buildRequest(String path) {
+    return com.facebook.imagepipeline.k.e.a(
+            Uri.parse(FileStorage.joinPath(FileStorage.FILE_PREFIX, path)))
+        .a(this.resizeOptions)
+        .a(com.facebook.imagepipeline.k.a_2.SMALL)
+        .n();
+  }
+
+  private void showRequest(com.facebook.imagepipeline.k.c_2 request) {
+    com.facebook.drawee.h.a.d builder =
+        (com.facebook.drawee.h.a.d) com.facebook.drawee.h.a.b_2.a().c();
+    builder = (com.facebook.drawee.h.a.d) builder.a(request);
+    // The current controller goes into the builder together with the new request.
+    builder = (com.facebook.drawee.h.a.d) builder.b(getController());
+    setController(builder.g());
+  }
 }
